The WeChat-type payment path on the charge-submit screen is half finished compared with Alipay. When READ_PHONE_STATE has not been granted, the screen shows a toast telling the user to go to the app settings, and the payment is dropped. It never asks for the permission. When the Heepay plugin reports success, the user sees only a toast and stays on the submit screen, while an Alipay success opens the order screen. The WeChat path should ask for the permission and continue the payment once it is granted. A confirmed success should lead to the same follow-up screen as Alipay.

Today `toWxPay` checks READ_PHONE_STATE with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `HeepayPlugin.pay` with a comma-joined string of token id, agent id, order id and a fixed "30". If it is not granted, it shows `Toasty.info(this, "请前往应用设置APP权限")` and returns. Nothing asks the system for the permission, so on a fresh install the first WeChat-type payment always ends in that toast. The user then has to leave the app, find the permission page, come back and start over. The existing comment admits this: "it only asks the user by toast to grant it in settings and makes no request here".

The second gap is in the result handling. The Alipay result arrives in `mHandler`. On status "9000" it builds an Intent: order history with `select=1` when `platformId` equals `Constant.CUSTOM_Pid`, otherwise `OrderStatusActivity` with the saved `orderid`. It starts that Intent and then toasts "支付成功". The Heepay result arrives in `onActivityResult` under result code 4128. There, respCode "01" only toasts "支付成功", so the user stays on the submit screen with no route to the order. The two channels are meant to be equivalent from the user's side, but they end differently. Also, `orderid` is only ever assigned in `toAliPay`, so the Heepay branch would have no order id to pass on even if it wanted to navigate.

So I want three things. The WeChat path should request the permission and resume the payment when the user grants it. Heepay should record its own order id before paying. A Heepay success should open exactly the screen an Alipay success opens.

For the navigation I pull the Intent-building code out of the handler into one private method, `openPayResult`, next to the `orderid` field. The handler's "9000" branch and the Heepay "01" branch both call it. I could copy the if/else into `onActivityResult` instead. But then the `CUSTOM_Pid` rule would live in two places, and the next change to it would probably miss one. Keeping one method also keeps the order of the Alipay branch as it is: start the activity, then show the toast. In the Heepay "01" branch I keep the existing toast first and call `openPayResult` after it. The toast uses the application context, so it stays visible across the screen change either way.

For the permission I use `ActivityCompat.requestPermissions`. It comes from the same support library the file already uses for `ContextCompat` and the fragment classes, so one new import is enough. The request needs the payment parameters to survive until the answer comes back. I keep them in a field, `mPendingWxParams`, together with a private request code. In `onRequestPermissionsResult` I call super, ignore other request codes, and take the pending params while clearing the field. If the first grant result is `PERMISSION_GRANTED`, I start the payment. Otherwise I show the same "请前往应用设置APP权限" toast as today, because after a permanent denial the settings page really is the only way forward. Clearing the field before acting means a second callback cannot start the same payment twice.

I considered checking `shouldShowRequestPermissionRationale` and showing a custom explanation first. The file has no dialog infrastructure and already uses toasts for every message, so that would add UI the screen does not have. The system prompt plus the existing toast on denial is the proportionate choice. I also considered re-requesting on every denial. That would loop the user through prompts, so a denial ends with the toast, as it does now.

The actual plugin call moves into `startHeepay`, which both the granted path and the permission callback use. That method first stores `String.valueOf(data.getOrderId())` into `orderid` and then calls `HeepayPlugin.pay` with the same joined string as before, so the plugin's input format does not change. I set `orderid` there, not at the top of `toWxPay`. That way a call that ends in a denied permission does not overwrite the order id of an earlier Alipay attempt. It also means the code touches `data` at the same point as today: the granted path reaches into it just as before, and the ungranted path only stores the reference. I use `String.valueOf` because the file only ever concatenates `getOrderId()` into a string and I do not want to rely on its declared type. It stays correct whether that type is a number or a String.

Example one: READ_PHONE_STATE is not granted and `toWxPay` receives params with token "t1", agent "a1" and order "o1". Today the user sees the settings toast and nothing is paid. With the new code the system prompt appears. If the user grants it, `orderid` becomes "o1" and the plugin receives "t1,a1,o1,30". If the user denies it, the user sees the same settings toast as before and `orderid` is untouched.

Example two: `platformId` is "p9", not equal to `Constant.CUSTOM_Pid`, and the Heepay activity returns result code 4128 with respCode "01" after paying order "o1". Today the user sees "支付成功" and remains on the submit screen. With the new code the user sees "支付成功" and `OrderStatusActivity` opens with extra "order" = "o1". If `platformId` matched `CUSTOM_Pid`, order history would open with `select=1`, just as it does after an Alipay "9000". The codes "00" and "-1" keep their toasts and open nothing, since neither confirms a payment.

There are a few edge cases. If the activity is recreated while the permission dialog is up, the pending params in the field are lost. The callback then finds null and shows the settings toast instead of paying. That is a safe outcome, and the user can simply tap pay again. `onRequestPermissionsResult` can also arrive with an empty `grantResults` when the request is interrupted. The length check treats that as a denial. I do not change how `onActivityResult` reads extras or which result code it accepts. Those belong to the plugin's contract, and the success screen must not depend on any new data from it.

Several comments become false and need rewriting. The header says Heepay results "return through onActivityResult" and now has to mention the shared follow-up screen and the permission request. The `platformId` field comment says "the Alipay success branch compares it" and now has to point at the shared method. The "01" comment in `onActivityResult` must say that it also opens the order screen. The old `toWxPay` comment about making no request goes away with the code it described. The long comment about `CUSTOM_Pid` moves from the handler into the javadoc of the new method.

Nothing that callers rely on changes. `PAY_BUNDLE_NAME` and `initData` are untouched. The view interface methods keep their signatures, and `onViewClicked` stays as the binding class calls it. The new `onRequestPermissionsResult` overrides the framework method that `BasePresenterActivity` probably inherits from the support `FragmentActivity`. I omit the `@NonNull` annotations there, which still compiles as an override.

A test should pin down three things. First, with the permission denied, `toWxPay` requests READ_PHONE_STATE and does not call the plugin. Second, a grant delivered to `onRequestPermissionsResult` with the matching request code starts the payment once and only once, and a denial shows the settings toast. Third, a result code 4128 with respCode "01" starts `OrderStatusActivity` carrying the WeChat order id, or order history with `select=1` when the bundle's "platformid" equals `Constant.CUSTOM_Pid`. It should also check that an Alipay "9000" still opens the same screens as before, since that branch now goes through the shared method.

@@ -4,7 +4,9 @@
  * payment through the Heepay plugin, or Alipay. initData must find the caller's bundle before any
  * fragment exists; without it the activity finishes at once. Alipay runs on a worker thread and
  * sends its result back through mHandler, using orderid and platformId stored earlier. Heepay
- * results return through onActivityResult. The back key, the rl_submit button and back() share one
+ * results return through onActivityResult, and a success from either channel opens the same
+ * follow-up screen. A WeChat-type payment without READ_PHONE_STATE asks for it first and resumes
+ * once granted. The back key, the rl_submit button and back() share one
  * rule: a fragment is popped only while more than one is stacked.
  */
 package com.dalsalor.pay.charge.submit;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -199,24 +202,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Request code of the READ_PHONE_STATE prompt raised by toWxPay.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 0x101;
+    /**
+     * A WeChat-type payment waiting for the READ_PHONE_STATE answer; cleared as soon as the answer
+     * arrives, so one grant starts at most one payment.
+     */
+    private WechatResult.Params mPendingWxParams;
+
     @Override
     public void toWxPay(WechatResult.Params data) {
-        // Pays only when READ_PHONE_STATE is already granted; otherwise it only asks the user by
-        // toast to grant it in settings and makes no request here.
+        // Pays at once when READ_PHONE_STATE is granted; otherwise the payment is parked and the
+        // system prompt is shown, and onRequestPermissionsResult resumes it on a grant.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            // The plugin takes one comma-joined string: token id, agent id, order id and a fixed
-            // "30".
-            HeepayPlugin.pay(this, data.getTokenId() + "," + data.getAgentId() + "," + data.getOrderId() + ",30");
+            startHeepay(data);
+        } else {
+            mPendingWxParams = data;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+        }
+    }
+
+    private void startHeepay(WechatResult.Params data) {
+        // The order id is kept so a successful Heepay result opens the same order screen as Alipay.
+        orderid = String.valueOf(data.getOrderId());
+        // The plugin takes one comma-joined string: token id, agent id, order id and a fixed
+        // "30".
+        HeepayPlugin.pay(this, data.getTokenId() + "," + data.getAgentId() + "," + data.getOrderId() + ",30");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return;
+        }
+        WechatResult.Params pending = mPendingWxParams;
+        mPendingWxParams = null;
+        // A denial, an interrupted request or a lost pending payment all end with the settings
+        // hint, as before.
+        if (pending != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startHeepay(pending);
         } else {
             Toasty.info(this, "请前往应用设置APP权限").show();
         }
     }
 
     /**
-     * Stays empty until initData reads "platformid"; the Alipay success branch compares it to pick
-     * the next screen.
+     * Stays empty until initData reads "platformid"; openPayResult compares it to pick the screen
+     * after a successful payment from either channel.
      */
     private String platformId="";
     @Override
@@ -281,6 +320,24 @@
 
 
     private String orderid = "";
+
+    /**
+     * Opens the screen that follows a successful payment, for Alipay and Heepay alike: the
+     * platform matching Constant.CUSTOM_Pid opens order history with select=1; every other
+     * platform opens OrderStatusActivity with the saved order id.
+     */
+    private void openPayResult() {
+        Intent intent = new Intent();
+        if (Constant.CUSTOM_Pid.equals(platformId)) {
+            intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.OrderHistoryActivity");
+            intent.putExtra("select", 1);
+        } else {
+            intent.setClass(SubmitActivity.this, OrderStatusActivity.class);
+            intent.putExtra("order", orderid);
+        }
+        startActivity(intent);
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, so the
      * result handling, toasts and activity starts run there and not on the pay thread.
@@ -301,19 +358,7 @@
             LogUtils.e("----", resultStatus);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                Intent intent = new Intent();
-                // On success, the platform matching Constant.CUSTOM_Pid opens order history with
-                // select=1; every other platform opens OrderStatusActivity with the saved order
-                // id.
-                if (Constant.CUSTOM_Pid.equals(platformId)){
-                    intent.setClassName(getPackageName(),"com.dalsalor.guardian.mvp.ui.activity.OrderHistoryActivity");
-                    intent.putExtra("select",1);
-
-                }else {
-                    intent.setClass(SubmitActivity.this, OrderStatusActivity.class);
-                    intent.putExtra("order", orderid);
-                }
-                startActivity(intent);
+                openPayResult();
 
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
                 // 本地简单用Toast展示
@@ -333,11 +378,12 @@
         if (resultCode == 4128) {
             String respCode = data.getExtras().getString("respCode");
             data.getExtras().getString("respMessage");
-            // "01" shows success, "00" shows processing and "-1" shows failure; any other
-            // non-empty code shows nothing.
+            // "01" shows success and opens the same order screen as an Alipay success, "00" shows
+            // processing and "-1" shows failure; any other non-empty code shows nothing.
             if (!TextUtils.isEmpty(respCode)) {
                 if ("01".equals(respCode)) {
                     Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                    openPayResult();
                 }
                 if ("00".equals(respCode)) {
                     Toast.makeText(getApplicationContext(), "处理中...", Toast.LENGTH_SHORT).show();
